The connection tests claim more than they check. The Xtream case is named for a saved profile but only waits for the sync. The empty-form case sees the messages but not whether a refused form still stored something, and nothing covers a user who fixes the missing field and connects again. The playlist case ignores the result of its wait for live groups and would accept a group with no channels. The second-account case counts rows without checking which profiles they are. Each of these should be verified, with every existing check kept.

The weak point of these tests is the distance between their names and their assertions. xtreamProfileIsSavedAndTheCatalogSyncs starts behind the gate, takes the HomeViewModel and asserts that sync reaches SyncStatus.SUCCESS within 20 seconds. Nothing in it reads a profile, so the "saved" half of the name rests on the assumption that a sync cannot succeed without a stored row. The database helper is right there, so asking the profile table directly costs one line.

For that case I assert that exactly one profile is stored once the sync has succeeded. I compare the number of names and not a particular name, because the name given behind the gate is set up elsewhere and this test should not depend on it. I also leave the catalog rows of the Xtream account alone. Reading them needs the profile id, which the playlist case takes from form.savedProfiles while the connection screen is showing; whether that flow is filled without the screen still has to be checked, so I do not lean on it.

The empty-form case has a similar hole. It presses connect with nothing filled in and expects the name message, then gives a name, switches to M3U and expects the missing URL message. Both assertions look only at the screen. If the form showed error_m3u_url_required and stored a profile called "Playlist" anyway, the present lines would pass. With the new lines the stored names are compared with an empty list after each refusal, so that same fault gives a list holding "Playlist" and the test fails.

The more important gap is what happens next. A user who sees the message fills in the address and presses the button again, and no test follows that path. A form that stays stuck in its error state after one refusal would go unnoticed. So I add a case that is refused once for the missing URL, fills in both addresses, connects again, and expects one stored profile named "Playlist" and a successful sync. Checking the whole list also catches a refused attempt that left a row behind, since the result would then hold two names.

I keep this as its own test and do not extend the empty-form case. That case is about which message appears and that nothing is stored, and it should be quick to read when it fails. The recovery path goes through a real save and a sync with the longer 20-second limit, and a failure there means something different.

The new case needs the same addresses, the same button press and the same wait as the playlist case. Writing the query strings out twice invites them to drift apart, so filling in the addresses, pressing connect and waiting for the save become small private helpers. The wait keeps its exact condition: savedProfiles is not empty and the ui state is ConnectionUiState.Idle. Both halves matter, because Idle alone is probably also the state of a form nobody has submitted yet. The playlist case still sets the mode and name itself, and still reads the id from the single saved profile.

In the playlist case the wait for live groups throws its result away, and the comment there says so. The block after it does compare the groups with "Kids TV", "News" and "Sport", so an empty catalog is not missed today. It just fails in the wrong place: the wait runs out silently and the report is a mismatch of lists. Asserting the wait makes the failure say that no groups arrived, and the comment has to change with it because its first half becomes false.

The group check itself stops at names. Only the sport1.fhd channel is tied to a group, so if every channel of "News" were filed under another categoryId, the present assertions would still hold: the three names match and sport1.fhd sits in "Sport". The new check collects the groups that no channel points to and expects none. In that example it yields a list with "News" and fails. I compare in this direction only, from group to channel, because a channel outside the live groups is a separate question that I do not want to settle here.

The last weakness is in the case about accounts. After the rename it changes the username to "expired", submits, and waits until there are two rows. Two rows called "Renamed" pass, and so would a second save that overwrites the first name while adding its own row. I give the second account the name "Second" before submitting. The wait for two rows stays, and after it the set of names must be "Renamed" and "Second".

I use a set there because the order in which the DAO lists profiles is not what this test is about. A set alone would hide a duplicate, but the wait for a size of 2 comes first, so the two checks together pin the rows down.

All the name checks go through one helper that reads the profile table with the second Room handle, as the rename check already does. That keeps them looking at what was written and not at view-model state. Each call opens and closes its own handle, which the polling waits here do as well, so this adds no new way of touching the database.

@@ -33,12 +33,34 @@
             try { runBlocking { db.read() } } finally { db.close() }
         }
 
+    /** The names of all stored profiles, read from the database and not from the form. */
+    private fun profileNames(ui: Ui) = db(ui) { profileDao().observeProfiles().first().map { it.name } }
+
+    /** Fills in the playlist and guide addresses of the provider. */
+    private fun fillPlaylist(form: ConnectionViewModel) {
+        val base = StandIns.provider.baseUrl
+        form.onM3uUrl("${base}get.php?username=demo&password=demo&type=m3u_plus")
+        form.onEpgUrl("${base}xmltv.php?username=demo&password=demo")
+    }
+
+    /** Presses the connect button by its label. */
+    private fun connect(ui: Ui) {
+        ui.click(ui.activity.getString(R.string.connection_connect))
+    }
+
+    /** Saved means a profile is listed and the form is back to Idle. */
+    private fun awaitSaved(ui: Ui, form: ConnectionViewModel) {
+        assertTrue(ui.waitUntil { form.savedProfiles.value.isNotEmpty() && form.ui.value is ConnectionUiState.Idle })
+    }
+
     @Test
     fun xtreamProfileIsSavedAndTheCatalogSyncs() {
         val ui = Ui.startBehindGate()
         val home = ui.viewModel<HomeViewModel>()
         // The sync gets up to 20 seconds here, longer than the default wait.
         assertTrue(ui.waitUntil(20_000) { home.sync.value == SyncStatus.SUCCESS })
+        // The account behind the gate is stored, and stored once.
+        assertEquals(1, profileNames(ui).size)
     }
 
     @Test
@@ -49,11 +71,9 @@
         val base = StandIns.provider.baseUrl
         form.setMode(ConnectionMode.M3U)
         form.onName("Playlist")
-        form.onM3uUrl("${base}get.php?username=demo&password=demo&type=m3u_plus")
-        form.onEpgUrl("${base}xmltv.php?username=demo&password=demo")
-        ui.click(ui.activity.getString(R.string.connection_connect))
-        // Saved means a profile is listed and the form is back to Idle.
-        assertTrue(ui.waitUntil { form.savedProfiles.value.isNotEmpty() && form.ui.value is ConnectionUiState.Idle })
+        fillPlaylist(form)
+        connect(ui)
+        awaitSaved(ui, form)
         val id = form.savedProfiles.value.single().id
         val home = ui.viewModel<HomeViewModel>()
         assertTrue(ui.waitUntil(20_000) { home.sync.value == SyncStatus.SUCCESS })
@@ -61,12 +81,16 @@
         // The guide is fetched on demand for one channel, so the test asks for it and polls until
         // now-and-next rows appear.
         assertTrue(ui.waitUntil { db(ui) { epgDao().observeNowNext("sport1.fhd", 0).first().isNotEmpty() } })
-        // This result is not asserted; the block below checks the groups after the wait.
-        ui.waitUntil { db(ui) { catalogDao().observeCategories(id, "LIVE").first().isNotEmpty() } }
+        // Missing groups fail here; the block below checks which groups arrived.
+        assertTrue(ui.waitUntil { db(ui) { catalogDao().observeCategories(id, "LIVE").first().isNotEmpty() } })
         db(ui) {
             val groups = catalogDao().observeCategories(id, "LIVE").first().map { it.name }
             assertEquals(listOf("Kids TV", "News", "Sport"), groups)
-            val sport1 = catalogDao().observeAllChannels(id).first().first { it.streamId == "sport1.fhd" }
+            val channels = catalogDao().observeAllChannels(id).first()
+            // Every group holds at least one channel.
+            val emptyGroups = groups.filter { group -> channels.none { it.categoryId == group } }
+            assertEquals(emptyList<String>(), emptyGroups)
+            val sport1 = channels.first { it.streamId == "sport1.fhd" }
             // The channel keyed sport1.fhd sits in Sport and plays from the provider's stream 101
             // URL.
             assertEquals("Sport" to "${base}live/demo/demo/101.ts", sport1.categoryId to sport1.streamUrl)
@@ -78,14 +102,35 @@
         val ui = Ui.start()
         ui.show { ConnectionScreen() }
         val form = ui.viewModel<ConnectionViewModel>()
-        ui.click(ui.activity.getString(R.string.connection_connect))
+        connect(ui)
         // With every field empty, the name message is the one shown.
         assertTrue(ui.shows(ui.activity.getString(R.string.error_profile_name_required)))
+        assertEquals(emptyList<String>(), profileNames(ui))
         form.onName("Playlist")
         form.setMode(ConnectionMode.M3U)
-        ui.click(ui.activity.getString(R.string.connection_connect))
+        connect(ui)
         // Once the name is given, the missing M3U URL is reported next.
         assertTrue(ui.shows(ui.activity.getString(R.string.error_m3u_url_required)))
+        // A refused form stores nothing, even with a name in it.
+        assertEquals(emptyList<String>(), profileNames(ui))
+    }
+
+    @Test
+    fun aCorrectedFormIsSavedAndSyncs() {
+        val ui = Ui.start()
+        ui.show { ConnectionScreen() }
+        val form = ui.viewModel<ConnectionViewModel>()
+        form.setMode(ConnectionMode.M3U)
+        form.onName("Playlist")
+        connect(ui)
+        assertTrue(ui.shows(ui.activity.getString(R.string.error_m3u_url_required)))
+        // Filling in what was missing is enough; the refused attempt leaves no row of its own.
+        fillPlaylist(form)
+        connect(ui)
+        awaitSaved(ui, form)
+        assertEquals(listOf("Playlist"), profileNames(ui))
+        val home = ui.viewModel<HomeViewModel>()
+        assertTrue(ui.waitUntil(20_000) { home.sync.value == SyncStatus.SUCCESS })
     }
 
     @Test
@@ -96,10 +141,13 @@
         // Resubmitting the same account with a new name renames its row in place.
         form.submit()
         assertTrue(ui.waitUntil { form.ui.value is ConnectionUiState.Idle })
-        assertEquals(listOf("Renamed"), db(ui) { profileDao().observeProfiles().first().map { it.name } })
+        assertEquals(listOf("Renamed"), profileNames(ui))
+        form.onName("Second")
         form.onUsername("expired")
         form.submit()
         // A different username counts as another account, so a second row appears.
-        assertTrue(ui.waitUntil { db(ui) { profileDao().observeProfiles().first().size } == 2 })
+        assertTrue(ui.waitUntil { profileNames(ui).size == 2 })
+        // The first account keeps its name; the order of the rows does not matter here.
+        assertEquals(setOf("Renamed", "Second"), profileNames(ui).toSet())
     }
 }
